The main-screen tests leave several behaviours unchecked. Flip on is only exercised with an even pass count, where the shape ends back at 0, so nothing shows that an odd count ends at the far point. Points are only checked within one activity, so nothing shows the balance carrying over to a new one. The settings dialog is only opened with nothing stored, so nothing checks that it shows stored values or that restarting without touching it keeps them. These tests should cover those cases, and the repeated dialog-opening steps should be shared between tests.

The test class checks the animator that `startMode` builds through three scenarios. In the first, `choosingAModeRunsItWithTheStoredSettings` runs Mode 4 with nothing stored, then Mode 27 with speed, distance, sound and flip all stored. In the second, `eachChangeCostsTenPointsUntilNoneAreLeft` starts with ten points and spends them. In the third, `settingsAreStoredAndRestartRunsWithThem` opens the dialog from the default state, moves every control and restarts. Each scenario is useful, but the combinations they leave out are the ones most likely to break quietly.

The first gap is flip with an odd pass count. Mode 4 runs with REVERSE, and the test rightly notes that four passes end back at 0. Mode 27 runs with flip off, under RESTART, and ends at the full free width. That leaves the case where reversing matters most: with REVERSE and an odd number of passes, the last pass runs outward, so the shape should stop at the end point and not at 0. A mistake in the repeat count, such as 27 passes turning into 26 or 28, would send the shape home under REVERSE. Under RESTART it would leave the shape exactly where the existing check expects it, so the current test cannot catch that.

To cover this I build an activity with only `keySpeed` and `keyDistance` stored, both "100", and leave `keyFlip` and `keySound` empty. The first test's own comment establishes that empty keys mean flip and sound are on. I store the distance explicitly instead of relying on whatever an empty `keyDistance` reads as. That keeps the expected end point to what the header formula gives: (100 + 100) / 200, the whole free width. Speed 100 gives 2000 − 1500 = 500 ms, as in the existing second half.

Worked through, position 12 gives "Mode 27". The repeat count is 26 and the repeat mode is REVERSE. The 27 passes of 500 ms take 13.5 s, which fits inside the 50 ms from `choose` plus the 14000 ms I advance, so the animator is no longer running. The translation should then equal `freeWidth(activity)` within 0.5. With REVERSE and an even count such as Mode 4, the same check would give 0, as the existing test shows. The beep count follows the pattern the first test spells out, "three repeats plus one end give four beeps". Here that means 26 repeats plus one end, so 27 tones. That pins down the per-pass listener for a long run too, not only for four passes.

The second gap is points across activities. The refusal test shows that a change writes the new balance to `filePoints` under `keyPoints`. But every activity it builds starts from a value the test committed itself. Nothing shows that a second activity reads what the first one left. That is the point of storing the balance at all, since onCreate reads preferences, as the header says. I commit "20", build an activity and expect "Points: 20". Choosing position 2 should give "Points: 10" and a stored "10". A freshly built activity should then show "Points: 10" and hold 10 in `points`, not the 20 first committed.

Spending the last ten in that second activity on position 12 should give "Mode 27". It should set `selectedMode` to 27, since the existing test reads `selectedMode` as the plain mode number, 4 for "Mode 4". It should also leave "Points: 0" and a stored "0". The refusal at zero is already covered, so I do not repeat it.

The third gap is the dialog's initial state. The existing dialog test only ever opens it with nothing stored. It checks that `soundSwitch` starts checked, then clicks everything and reads back the stored strings. The opposite direction is unchecked: a stored speed of "60" should put `speedBar` at 60 when the dialog opens, and likewise for distance. A stored "1" under `keyFlip` or `keySound` should show as an unchecked switch. If the dialog always opened at defaults, a user who only meant to press restart would probably see controls that disagree with what is running. Any touch of a control would then overwrite the stored value.

So the new dialog test commits speed "60", distance "40", and "1" for both flip and sound. It opens the dialog and expects progress 60 and 40, with both switches unchecked. It then presses restart without touching anything. The activity after restart should have no "settings" fragment and `sound` false. Choosing position 1 should give a duration of 2000 − 15 × 60 = 1100 ms under RESTART. `keySpeed` should still read "60". This follows the restart half of the existing test, but with values that came from storage and not from the controls. I do not check the translation after one 50 ms step here. The existing test relies on unpaused frames for that, and that timing is not what this case is about.

For symmetry I also sharpen the existing dialog test. Next to the assertion that `soundSwitch` starts checked, I add that `flipSwitch` starts checked too. The test clicks `flipSwitch` once from the default state and then expects "1" under `keyFlip`. That matches how `soundSwitch` behaves, so flip being on should show as checked, exactly like sound. This assertion is an inference from that parallel and probably holds. If the dialog ever presents flip inverted, it is worth knowing.

Opening the dialog takes four steps: click `settingsButton`, advance 50 ms, look the fragment up by the "settings" tag and cast it, then check that its dialog is showing. Two tests now need this, so I move it into a small static helper next to `choose` and `freeWidth`. The helper takes the activity and returns the fragment. The `isShowing` assertion moves with it, so the existing test keeps that check. The existing test switches to the helper by passing `controller.get()`, exactly as it does today. Its later use of `controller` for the restart is untouched.

I considered writing the dialog test as a variation inside `settingsAreStoredAndRestartRunsWithThem`, by building a second controller after the first restart. That test already mixes writing through the controls with reading after restart, and its final check depends on frames not being paused. Adding a stored-state scenario to it would make a failure harder to place. Separate tests also get fresh preferences from the test runner. That matters because the dialog test and the odd-count test both need specific values committed before the activity is built.

The odd-count and points tests pause the choreographer first, as the existing animation tests do. This keeps `Frames.advance` in control of timing, so the 14000 ms advance means exactly that. The dialog test does not check motion, so it keeps the existing dialog test's unpaused setup.

One edge worth noting is the tone count in the odd-count test. It assumes tones do not leak in from other tests. The existing first test already relies on this: its tone-count assertion expects exactly 4 with nothing before it in the same method. So I treat the shadow's record as starting empty per test, as it does there.

Finally, the header comment lists what the class drives and checks. It does not mention points carrying over or the dialog reflecting stored settings, so I extend it by a sentence to cover both. No existing assertion is dropped or loosened. The only change to an existing test is the shared helper plus one extra assertion.

@@ -3,6 +3,8 @@
  * startMode builds: duration 2000 - 15 × speed, an end point at (100 + distance) / 200 of the free
  * width, one pass per mode number, reversing when flip is on and beeping per pass when sound is
  * on. Preferences are committed before each activity is built, because onCreate reads them.
+ * Points stored under keyPoints carry from one activity to the next, and the settings dialog
+ * opens showing whatever is stored.
  */
 package com.prirorio.binomial;
 
@@ -44,6 +46,15 @@
 
     private static float freeWidth(MainActivity activity) {
         return ((View) activity.shape.getParent()).getWidth() - activity.shape.getWidth();
+    }
+
+    private static SettingsFragment openSettings(MainActivity activity) {
+        activity.settingsButton.performClick();
+        Frames.advance(50);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("settings");
+        assertTrue(settings.getDialog().isShowing());
+        return settings;
     }
 
     @Test
@@ -87,6 +98,27 @@
     }
 
     @Test
+    public void anOddPassCountWithFlipOnEndsAtTheFarPoint() {
+        ShadowChoreographer.setPaused(true);
+        prefs("fileSettings").edit().putString("keySpeed", "100").putString("keyDistance", "100")
+                .commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(activity, 12);
+        assertEquals("Mode 27", activity.modeText.getText().toString());
+        // Speed 100 gives 500 ms, and with keyFlip and keySound left empty flip and sound stay on.
+        assertEquals(500, activity.move.getDuration());
+        assertEquals(26, activity.move.getRepeatCount());
+        assertEquals(ValueAnimator.REVERSE, activity.move.getRepeatMode());
+        Frames.advance(14000);
+        assertFalse(activity.move.isRunning());
+        // 27 passes × 500 ms = 13.5 s; with REVERSE an odd count of passes ends at the far point,
+        // (100 + 100) / 200 of the free width, rather than back at 0 as mode 4 does.
+        assertEquals(freeWidth(activity), activity.shape.getTranslationX(), 0.5f);
+        // Twenty-six repeats plus one end give twenty-seven beeps.
+        assertEquals(27, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void eachChangeCostsTenPointsUntilNoneAreLeft() {
         ShadowChoreographer.setPaused(true);
         prefs("filePoints").edit().putString("keyPoints", "10").commit();
@@ -110,14 +142,32 @@
     }
 
     @Test
+    public void pointsCarryOverToTheNextActivity() {
+        ShadowChoreographer.setPaused(true);
+        prefs("filePoints").edit().putString("keyPoints", "20").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Points: 20", activity.pointsText.getText().toString());
+        choose(activity, 2);
+        assertEquals("Points: 10", activity.pointsText.getText().toString());
+        assertEquals("10", prefs("filePoints").getString("keyPoints", null));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new activity reads the 10 left by the first change, not the 20 first stored.
+        assertEquals("Points: 10", activity.pointsText.getText().toString());
+        assertEquals(10, activity.points);
+        choose(activity, 12);
+        assertEquals("Mode 27", activity.modeText.getText().toString());
+        assertEquals(27, activity.selectedMode);
+        assertEquals("Points: 0", activity.pointsText.getText().toString());
+        assertEquals("0", prefs("filePoints").getString("keyPoints", null));
+    }
+
+    @Test
     public void settingsAreStoredAndRestartRunsWithThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().settingsButton.performClick();
-        Frames.advance(50);
-        SettingsFragment settings = (SettingsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("settings");
-        assertTrue(settings.getDialog().isShowing());
+        SettingsFragment settings = openSettings(controller.get());
         assertTrue(settings.soundSwitch.isChecked());
+        assertTrue(settings.flipSwitch.isChecked());
 
         settings.speedBar.setProgress(60);
         settings.distanceBar.setProgress(40);
@@ -148,4 +198,29 @@
         // one 50 ms step.
         assertEquals(freeWidth(after) * 0.7f, after.shape.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void theDialogOpensWithTheStoredSettings() {
+        prefs("fileSettings").edit().putString("keySpeed", "60").putString("keyDistance", "40")
+                .putString("keySound", "1").putString("keyFlip", "1").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment settings = openSettings(controller.get());
+        // The bars start at the stored numbers, and non-empty keyFlip and keySound leave both
+        // switches off.
+        assertEquals(60, settings.speedBar.getProgress());
+        assertEquals(40, settings.distanceBar.getProgress());
+        assertFalse(settings.flipSwitch.isChecked());
+        assertFalse(settings.soundSwitch.isChecked());
+
+        // Restarting without touching anything keeps the stored settings.
+        settings.restartButton.performClick();
+        Frames.advance(50);
+        MainActivity after = controller.get();
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("settings"));
+        assertFalse(after.sound);
+        choose(after, 1);
+        assertEquals(2000 - 15 * 60, after.move.getDuration());
+        assertEquals(ValueAnimator.RESTART, after.move.getRepeatMode());
+        assertEquals("60", prefs("fileSettings").getString("keySpeed", null));
+    }
 }
